The audio channel preview always offers everything that changes the channel's files: the rename dialog, the delete dialog and the directory operation screen. A host that shows a recording only for listening has no way to turn these off.

Let a host ask for a read-only preview. In that mode the rename and delete dialogs must never appear, and the directory operation screen must be left out. A rename or delete request made in that mode must be dismissed, so that it does not stay pending in the state. Playback, the player list and the talk dialog stay available. Existing callers must keep today's behaviour without changes.

PreviewAudioChannelContent takes a view model, a coroutine scope, a sheet state and the UI state, and nothing in that signature tells it what the user is allowed to do. RenameFileDialog receives uiState.value.isShowRenameFileDialog directly, AppUtils.showChannelCustomDialog receives uiState.value.isShowDeleteFileDialog directly, and DirectoryOperationScreen(viewModel) is composed unconditionally. A host that only wants playback therefore gets every file operation as well.

The restriction is a property of how the screen is hosted, so I want it as a parameter: isReadOnly, a Boolean placed last with a default of false. Callers that pass the present four arguments still compile, and they get the same dialogs as before. Putting the flag into DetailChannelBaseModel would be the other natural option, but that model is probably shared with other preview screens, and this need concerns only the audio content.

Hiding the dialogs is the simple half. The visibility argument of each dialog becomes the state flag combined with !isReadOnly. I prefer this to wrapping each dialog call in an if, because both dialogs already accept a visibility argument and their callbacks can stay exactly where they are. DirectoryOperationScreen takes only the view model and has no such argument, so it does need an if around it.

The less obvious half is the state. Suppose isShowRenameFileDialog becomes true while the screen is read-only. If I only hide the dialog, nobody can press confirm or dismiss, so no intent is sent and the flag stays true. The state then claims that a dialog is open when none is. If the host later turned read-only off, the old request would suddenly appear as a dialog that the user did not just ask for.

The screen should therefore answer a refused request itself, with the intent that a dismissal would send. For rename that is UpdateRenameFileDialogVisible(), which the existing comment describes as only a visibility update. For delete it is UpdatePageDeleteDialogVisible(). Neither is the confirm intent, so refusing a request cannot rename or delete anything. I infer from the names that both clear their flag when called without arguments, and that is worth checking in the view model.

Sending an intent during composition would be wrong, since composition can run many times and should have no side effects. LaunchedEffect is the right tool, and it comes from the Compose runtime that the file already imports from. Both dialogs need the same pattern, so I put it in a small private composable, DismissRefusedRequest, which takes the combined condition and the dismiss action. The condition is the effect's key, so the effect restarts when the condition changes and calls the action only when it is true.

Take a rename request with isShowRenameFileDialog set to true. Under the present lines, RenameFileDialog receives true and opens. With isReadOnly left at false, !isReadOnly && true is still true, so the dialog opens in the same way, and DismissRefusedRequest receives false and does nothing. With isReadOnly set to true, the dialog receives false, DismissRefusedRequest receives true, and UpdateRenameFileDialogVisible() is sent once. When the state then reports false, the key changes back, and the next request is refused in the same way.

The combined key also covers a host that changes its mind while the screen is open. If the delete dialog is showing and isReadOnly turns from false to true, the dialog's argument becomes false at the next recomposition. At the same time the refusal condition becomes true, so the pending request is dismissed. In the default mode the && stops at isReadOnly, so the two new calls at the top of the function do not even read uiState.value, and they add no extra recomposition for existing callers.

I leave two things out of the restriction on purpose. The player list request only opens the sheet through coroutineScope, which belongs to listening. The talk dialog stays because its name does not suggest that it alters the files, and taking it away would go beyond what a read-only preview needs. The KDoc should say exactly which parts are affected, so that a host does not have to guess. The header comment should also mention the mode, because the screen now sends two intents that do not come from a user action.

One limit remains. Leaving out DirectoryOperationScreen keeps it off the screen, but I have no intent here that cancels a directory operation already recorded in the view model. Its state probably lives there, so a host that switches modes at run time should check what happens to an operation in progress. A host that opens the preview as read-only from the start should not meet this case. The menu that raises these requests may also still list rename and delete, and hiding those entries is up to whoever builds the menu.

A Compose test should pin down both modes. With the default, setting either flag shows its dialog and sends no intent on its own. With isReadOnly true, setting either flag shows nothing and sends exactly one matching visibility intent, and never OnOperationRenameConfirm. A further case should set the flag, let it clear and set it again, expecting a second dismissal. A last one should switch isReadOnly to true while a dialog is open and expect it to disappear.

@@ -4,6 +4,9 @@
  * screen. Dialog visibility and contents are read from uiState.value, and every user action goes
  * back through viewModel.handleIntent, so the composable keeps no state of its own. Opening the
  * player list runs ModalSheetShowLambda on the caller's coroutineScope.
+ *
+ * A host can ask for a read-only screen. It then leaves out the rename and delete dialogs and the
+ * directory operation screen, and answers rename and delete requests with a dismissal of its own.
  */
 package app.channel.preview
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,7 +35,25 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Dismisses a dialog request that the screen refuses to show. A hidden dialog cannot be closed by
+ * the user, so without this its visibility flag would stay set in the state.
+ */
+@Composable
+private fun DismissRefusedRequest(isRefused: Boolean, dismiss: () -> Unit) {
+    // The effect restarts whenever isRefused changes, so each new request is dismissed once.
+    LaunchedEffect(isRefused) {
+        if (isRefused) {
+            dismiss()
+        }
+    }
+}
+
+/**
  * The opt-in is required because ModalBottomSheetState is experimental Material API.
+ *
+ * @param isReadOnly when true, the screen is for listening only: the rename and delete dialogs
+ * never appear, requests for them are dismissed, and the directory operation screen is left out.
+ * The player, the player list and the talk dialog are not affected.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -40,7 +62,15 @@
     coroutineScope: CoroutineScope,
     sheetState: ModalBottomSheetState,
     uiState: State<DetailChannelBaseModel>,
+    isReadOnly: Boolean = false,
 ) {
+    // Only the visibility updates are sent here, so a refused request never changes a file.
+    DismissRefusedRequest(isReadOnly && uiState.value.isShowRenameFileDialog) {
+        viewModel.handleIntent(UpdateRenameFileDialogVisible())
+    }
+    DismissRefusedRequest(isReadOnly && uiState.value.isShowDeleteFileDialog) {
+        viewModel.handleIntent(UpdatePageDeleteDialogVisible())
+    }
 
     // The screen's top bar: back (closes the preview) with the channel back icon.
     ScreenLayout("", { uiState.value.activity?.finish() }, null, iconRes = R.drawable.ic_channel_more_back, iconSize = 28.dp) {
@@ -53,9 +83,12 @@
                 coroutineScope.launch(block = ModalSheetShowLambda(sheetState, viewModel, visible))
             }),
         )
-        // The visibility flag and the initial text both come from the state. Confirm forwards the
-        // entered name, and dismiss sends only the visibility update.
-        RenameFileDialog(uiState.value.isShowRenameFileDialog, uiState.value.renameFileDialogInitValue,
+        // The visibility flag and the initial text both come from the state, but a read-only screen
+        // keeps the dialog hidden whatever the flag says. Confirm forwards the entered name, and
+        // dismiss sends only the visibility update.
+        RenameFileDialog(
+            !isReadOnly && uiState.value.isShowRenameFileDialog,
+            uiState.value.renameFileDialogInitValue,
             {
                         viewModel.handleIntent(OnOperationRenameConfirm(it))
                    },
@@ -71,8 +104,9 @@
             viewModel.handleIntent(HideTalk.INSTANCE)
         }, uiState.value.showDialogList)
 
+        // Like the rename dialog, this one stays hidden on a read-only screen.
         AppUtils.showChannelCustomDialog(
-            uiState.value.isShowDeleteFileDialog,
+            !isReadOnly && uiState.value.isShowDeleteFileDialog,
             stringResource(R.string.delete_channel_files),
             stringResource(R.string.dialog_delete),
             Color.Red,
@@ -88,8 +122,11 @@
             }
         )
 
-        // As the Box's last child, this draws above the player.
-        DirectoryOperationScreen(viewModel)
+        // As the Box's last child, this draws above the player. It takes no visibility argument, so
+        // a read-only screen leaves it out of the composition.
+        if (!isReadOnly) {
+            DirectoryOperationScreen(viewModel)
+        }
     }
     }
 
